When a rewarded AppLovin video finishes, the reward server answers with what the user gets, or with the reason nothing was approved, and the adapter drops all of it. Whoever is told that a reward was earned learns only that the video was watched, so the currency and amount have to be hard-coded.

Make the server's answer for the current show readable from the adapter: how it was decided, the currency and amount if given, and the code when validation fails. When and whether a reward is reported must not change.

The adapter already signs up for everything I need. In showScreen it passes itself four times to show, and it implements the reward callbacks, yet userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed all have empty bodies. The response map and the response code arrive and are thrown away. The only state that survives playback is rewardGranted, which videoPlaybackEnded sets from fullyWatched.

That matters at the moment of the reward. In adHidden, when rewardGranted is true, the listener gets onUserEarnedReward with the adapter as its argument. The adapter is therefore the one object the receiver holds, and today it can say that the video was watched and nothing about what the reward is. An app that sets currency and amount in the AppLovin dashboard has to repeat those figures in its own code and keep them in step by hand.

The natural place for the answer is the adapter itself, as a readable property. The alternative would be to send the details through onUserEarnedReward, but that method belongs to the mediation API, and other networks' adapters probably call it too, so widening it for one network would be out of proportion. A property leaves the signature alone, and a receiver that does not care sees no difference. I make its setter private because only the callbacks should write it.

I want one value object instead of several loose fields. With separate currency, amount and code fields, a reader could not tell "no answer yet" from "answered without an amount", and each callback would have to remember to reset the fields it does not use. A single nullable rewardValidation makes null mean that no answer has arrived, and each answer replaces the previous one whole. An outcome enum separates the four callbacks, since an exhausted quota and a failed request call for different messages to the user. I nest both types in the adapter so that they cannot collide with other names in the package.

The three callbacks with a map have the same shape, so a small private helper reads the "currency" and "amount" keys, which are the ones AppLovin documents for a verified reward. Whether the over-quota and rejected answers carry the same keys I am not certain, but reading them costs nothing: a missing key gives null. The map itself is nullable in the signatures, so the helper has to accept null as well. The amount comes as text, and toDoubleOrNull turns it into a number without letting a malformed value throw inside an SDK callback.

Take a fully watched video whose server answer is a map with currency "Coins" and amount "25". At present userRewardVerified does nothing, the listener is told about the reward, and the adapter holds only rewardGranted equal to true. Afterwards the listener is told in the same way, and rewardValidation holds VERIFIED, "Coins" and 25.0, with a null errorCode. If the amount were "many", the outcome and currency would still be there and amount would be null. If validationRequestFailed comes with -500 instead, the present code forgets the number, while the new code keeps FAILED with errorCode -500 and no currency or amount.

I deliberately do not let the outcome decide whether the reward is reported. Today that depends on rewardGranted alone, and apps rely on it; a user on a poor connection who watched the whole video still gets the callback. Holding the reward back on REJECTED or FAILED would be a policy change that nobody has asked for here. The property informs and the receiver chooses, and I say so in its comment so that nobody assumes the check is being made for them.

Timing is the main caveat. The server's answer is asynchronous, so it may arrive after adHidden has run. In that case the listener finds null when the reward is reported and the value appears later on the same adapter. I do not want to delay the report to wait for it, because that would change when callers hear about the reward. Null therefore has to be documented as a normal state, both on the property and where the listener is called.

The value must also not leak from one show to the next. showScreen already resets rewardGranted for that reason, so rewardValidation is cleared right beside it, before either branch starts the display. An answer from an earlier show that arrives after the next one has begun would still be stored; an adapter probably serves a single show, so I accept that and do not compare ad objects, whose identity across SDK callbacks I would have to check first.

The constructor stays as it is, so AppLovinAdapter goes on creating the adapter with just the unit id. A test should call each of the four callbacks and check the outcome, including a null map and a non-numeric amount. It should confirm that a second showScreen with an ad loaded resets the value to null. Most importantly, it should pin that a fully watched video followed by a rejected answer still produces exactly one onUserEarnedReward, and that a verified answer without full playback produces none.

@@ -2,7 +2,8 @@
  * Rewarded adapter built on the AppLovin interstitial adapter: bid responses go through the
  * parent's load, and other requests preload an AppLovinIncentivizedInterstitial. At show time the
  * adapter registers itself for playback and reward callbacks and records whether the video was
- * fully watched. It reports the reward when the ad is hidden.
+ * fully watched. It reports the reward when the ad is hidden, and keeps the reward server's answer
+ * so that the receiver can read the currency and amount.
  */
 package com.velvovik.adapters.applovin
 
@@ -26,6 +27,31 @@
     var rewardedAd: AppLovinIncentivizedInterstitial? = null
     var rewardGranted = false
 
+    /**
+     * The reward server's answer for the current show; null until one arrives, which can be after
+     * the ad is hidden. It only informs: rewardGranted alone decides whether a reward is reported.
+     */
+    var rewardValidation: RewardValidation? = null
+        private set
+
+    enum class RewardOutcome {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * currency and amount are null when the server did not send them in a usable form; errorCode
+     * is set only for FAILED.
+     */
+    class RewardValidation(
+        val outcome: RewardOutcome,
+        val currency: String? = null,
+        val amount: Double? = null,
+        val errorCode: Int? = null
+    )
+
     override fun load(request: MediationRequest) {
         if (request.bidResponse != null) {
             super.load(request)
@@ -47,7 +73,9 @@
             listener.onAdFailed(this, AdError2.NOT_READY)
             return
         }
-        // Cleared on each show so a reward from an earlier show is not reported again.
+        // Cleared on each show so a reward from an earlier show is not reported again, and its
+        // server answer is not taken for the new one.
+        rewardValidation = null
         rewardGranted = false
         if (rewardedAd != null) {
             AdLoadTrigger.triggerDisplay { rewardedAd?.show(ad, listener.contextService.activity, this, this, this, this) }
@@ -64,6 +92,8 @@
      */
     override fun adHidden(ad: AppLovinAd) {
         if (rewardGranted) {
+            // The receiver may read rewardValidation here; it is null if the server is still to
+            // answer.
             listener?.onUserEarnedReward(this)
         }
         super.adHidden(ad)
@@ -77,14 +107,32 @@
     }
 
     override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>?) {
+        rewardValidation = validationOf(RewardOutcome.VERIFIED, response)
     }
 
     override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>?) {
+        rewardValidation = validationOf(RewardOutcome.OVER_QUOTA, response)
     }
 
     override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>?) {
+        rewardValidation = validationOf(RewardOutcome.REJECTED, response)
+    }
+
+    /**
+     * The amount arrives as text; one that is missing or not a number becomes null.
+     */
+    private fun validationOf(
+        outcome: RewardOutcome,
+        response: Map<String, String>?
+    ): RewardValidation {
+        return RewardValidation(
+            outcome,
+            currency = response?.get("currency"),
+            amount = response?.get("amount")?.toDoubleOrNull()
+        )
     }
 
     override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {
+        rewardValidation = RewardValidation(RewardOutcome.FAILED, errorCode = responseCode)
     }
 }
